Several tests in the printer connector test class break badly when one of their assertions fails, instead of just failing. The async connect test can leave the library's callback blocked on a latch forever, which hangs the test and the cleanup after it. The COM test leaks the pseudo-terminal when its setup fails, and the USB part leaves a temporary file behind. If the disconnect during cleanup throws, the printer stand-in is never closed. A failing assertion should fail only its own test, releasing what it opened and leaving the next test a clean start.

The test class drives a real connector against a printer stand-in. Its cleanup and its blocking helpers assume that every assertion passes. When one fails, JUnit throws out of the test method at that point, and any cleanup written after the assertion never runs. I count four places where that leaves something held, and one of them can hang the run.

The worst is asyncConnectRefusesASecondCallWhileOneRuns. It registers a listener that calls release.await() with no time limit while isCurrentConnectingPrinter() is true. Only the test thread calls release.countDown(), and it does so after assertTrue and assertFalse. If either assertion fails, countDown never runs and the listener thread waits forever. The @After method then calls disconnectCurrentPrinter on a connector whose connect attempt is stuck inside a callback, and that probably waits on the same attempt. The result is a hung test instead of a failure. There is also a quieter risk. The test assumes the status callback runs on the library's worker thread. If a CONNECTING event is ever delivered on the calling thread, the unbounded await deadlocks the test thread against itself.

I fix this in two ways. I put both connect calls in a try, with countDown in the finally, so the first attempt is always released whatever the assertions do. I also bound the listener's wait with release.await(5, TimeUnit.SECONDS). A test that hangs tells nobody anything, while one that fails says what went wrong. The timeout must not hide a real problem, so the listener records in an AtomicBoolean when it gave up waiting. The test asserts at the end that it never did. That adds a check and removes none. If the wait really expired, the first attempt was not held while the second call ran, and the test should fail. Five seconds matches the roughly 5 s that awaitStatus already allows, so the test's time limits stay consistent. The InterruptedException handler and its comment stay as they are.

The cleanup in stop is the second place. It calls connector.disconnectCurrentPrinter() and then printer.close() one after the other. If the disconnect throws, the stand-in keeps its listening sockets open. The next test's start then builds a new PrinterStandIn, probably on the same fixed ports 9100 and 4000, and fails for a reason unrelated to that test. Wrapping the disconnect in try and putting printer.close() in the finally keeps one failure from spreading to the next test. aDroppedConnectionIsNoticed already closes the printer itself, and stop closes it again. That second close happens today too, so this change does not alter it.

The third place is the pseudo-terminal setup in the COM test. The comment in its finally block says closing the master there frees the pseudo-terminal even when an assertion fails. That holds only for the assertions inside the try. The combined check of master >= 0, grantpt and unlockpt runs before the try starts. Suppose posix_openpt returns, say, descriptor 17, and grantpt then returns -1. The assertTrue fails, and descriptor 17 is never closed. I split the check in two. assertTrue(master >= 0) stays before the try, because a negative descriptor means nothing was opened and there is nothing to close. The grantpt and unlockpt check moves to the first line inside the try. With descriptor 17 and a failing grantpt, the finally now closes 17. With a negative master, the test fails before the try, as it does today. The comment about grantpt and unlockpt moves along with the check, and the finally comment becomes true.

The fourth place is the USB part. File.createTempFile makes a real file, and device.delete() is the last statement of the method. If the connect, the event comparison or the missing-path check fails, the file stays in the temp directory. I put the USB sequence in a try and the delete in its finally. The seen.clear() call and the order of the four steps stay the same, so the expected CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED sequence is checked exactly as before.

I considered splitting the COM and USB halves into two test methods, so a COM failure would not skip the USB checks. That changes what the test is rather than fixing its cleanup, so I leave it alone. I also considered replacing the fixed sleep in settledEvents with polling. That targets flakiness, not the leaks and hangs here, and it is a different kind of change.

Nothing in the passing path changes. Every assertion that runs today still runs, in the same order and with the same expected values. The only new check is that the listener never timed out, and it holds whenever the test passes today. The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library, next to the CountDownLatch the file already imports.

The tests themselves pin down the behaviour. With a working connector, every test passes as before. If the second connectPrinterAsync wrongly returned true, the finally would release the first attempt, awaitStatus would not run, and the test would report the assertFalse failure instead of hanging. The following test would then start against a freshly closed stand-in.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +67,13 @@
 
     @After
     public void stop() throws Exception {
-        connector.disconnectCurrentPrinter();
-        printer.close();
+        // The stand-in is closed even when the disconnect throws, so its ports are free again for
+        // the next test's start.
+        try {
+            connector.disconnectCurrentPrinter();
+        } finally {
+            printer.close();
+        }
     }
 
     private static CMPrinterConnectNetTcpPortInfo tcp(int port) {
@@ -134,22 +141,31 @@
     @Test
     public void asyncConnectRefusesASecondCallWhileOneRuns() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        // Set when the listener gave up waiting, which means the first attempt was not held while
+        // the second call ran.
+        AtomicBoolean gaveUp = new AtomicBoolean(false);
         // While the connector reports connecting, this listener blocks until release. That holds
         // the first async connect in progress, so the second call finds one running and returns
-        // false.
+        // false. The wait is bounded so a listener that is never released cannot block the
+        // library's thread, and with it the disconnect in stop, for good.
         connector.registerConnectionStatusChangedEvent(() -> {
             try {
-                if (connector.isCurrentConnectingPrinter()) release.await();
+                if (connector.isCurrentConnectingPrinter() && !release.await(5, TimeUnit.SECONDS)) gaveUp.set(true);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared.
                 Thread.currentThread().interrupt();
             }
         });
-        assertTrue(connector.connectPrinterAsync(tcp(9100)));
-        assertFalse(connector.connectPrinterAsync(tcp(9100)));
-        release.countDown();
+        try {
+            assertTrue(connector.connectPrinterAsync(tcp(9100)));
+            assertFalse(connector.connectPrinterAsync(tcp(9100)));
+        } finally {
+            // Released even when an assert above fails, so the first attempt is never left stuck.
+            release.countDown();
+        }
         // Once released, the first attempt must still finish and reach CONNECTED.
         awaitStatus(CONNECTED);
+        assertFalse(gaveUp.get());
     }
 
     @Test
@@ -157,9 +173,12 @@
         // O_RDWR | O_NOCTTY as Linux numbers them: opens the master side read-write without it
         // becoming the controlling terminal.
         int master = LibC.INSTANCE.posix_openpt(2 | 0400);
-        // grantpt and unlockpt must both succeed before the slave path from ptsname can be opened.
-        assertTrue(master >= 0 && LibC.INSTANCE.grantpt(master) == 0 && LibC.INSTANCE.unlockpt(master) == 0);
-        try {
+        // A negative result means nothing was opened, so there is nothing to close yet.
+        assertTrue(master >= 0);
+        try {
+            // grantpt and unlockpt must both succeed before the slave path from ptsname can be opened.
+            // They are checked inside try so the master is closed when either fails.
+            assertTrue(LibC.INSTANCE.grantpt(master) == 0 && LibC.INSTANCE.unlockpt(master) == 0);
             // The slave path serves as the serial device at 115200 baud and 8 data bits.
             assertTrue(connector.connectPrinterSync(new CMPrinterConnectComPortInfo(LibC.INSTANCE.ptsname(master), 115200, 8, 0, 0, 0)));
             connector.disconnectCurrentPrinter();
@@ -173,11 +192,15 @@
         File device = File.createTempFile("usb-lp", "");
         // Drops the events of the failed COM attempt so the USB sequence starts empty.
         seen.clear();
-        assertTrue(connector.connectPrinterSync(new CMPrinterConnectUsbPortInfo(device.getPath())));
-        connector.disconnectCurrentPrinter();
-        assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED), settledEvents());
-        // A path that does not exist must fail to connect.
-        assertFalse(connector.connectPrinterSync(new CMPrinterConnectUsbPortInfo(device.getPath() + ".missing")));
-        device.delete();
+        try {
+            assertTrue(connector.connectPrinterSync(new CMPrinterConnectUsbPortInfo(device.getPath())));
+            connector.disconnectCurrentPrinter();
+            assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED), settledEvents());
+            // A path that does not exist must fail to connect.
+            assertFalse(connector.connectPrinterSync(new CMPrinterConnectUsbPortInfo(device.getPath() + ".missing")));
+        } finally {
+            // Deleted even when an assert fails, so no temporary device file is left behind.
+            device.delete();
+        }
     }
 }
